When the member list has no managers, or no ordinary employees, the screen still shows that ListView as an empty block. It takes up space and shows nothing to pick. A list with no members should be hidden so only selectable people appear.

Today onCreate splits agencyMembers by role into managers and normals. It then gives each ListView an EmployeeAdapter over its sublist and wires the click handlers. Nothing looks at whether a sublist is empty. An agency with only employees (all roles other than 1) still gets a visible manager_listview with zero rows. The reverse happens when every member has role 1. On a selection screen that is a dead area the user may tap without result.

The natural place to decide visibility is right after the adapters are set, because the sublists are complete by then and never change afterwards. I want one small private helper that takes a ListView and its backing list and sets View.GONE when the list is empty, otherwise View.VISIBLE. Both lists then follow the same rule. I prefer this to an empty-view from the adapter or a placeholder text: the file has no such view, and hiding needs no new layout resources. I call it for each pair explicitly rather than folding it into EmployeeAdapter, because the adapter does not own the ListView.

Click handling is unaffected. A hidden list produces no item clicks, and the shown list still indexes its own sublist by position. The result contract on the "agencymember" extra stays exactly as it is, so AgencyAcceptService still receives the chosen member the same way. The layout probably has a heading above each list. That heading would stay visible, and it still needs checking whether it should follow the list's visibility. I leave it alone here. If both sublists are empty, both lists hide and the screen shows only the action bar. The behaviour there is otherwise unchanged.

Take roles [2, 2]. Today managers is empty, normals holds both members, and both lists are visible. Afterwards manager_listview is GONE and employee_listview is VISIBLE with two rows. Take roles [1, 2, 1]. Both sublists are non-empty, so both lists stay VISIBLE, same as now. A test should pin down both of those cases.

@@ -59,6 +59,9 @@
 						R.layout.close_file_item, managers, false));
 		employee_listview.setAdapter(new EmployeeAdapter(this,
 				R.layout.close_file_item, normals, false));
+		// A list with no members would only show an empty block, so hide it.
+		showIfNotEmpty(manager_listview, managers);
+		showIfNotEmpty(employee_listview, normals);
 		manager_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -84,6 +87,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the list only when its sublist has members; an empty sublist hides the list entirely.
+	 */
+	private void showIfNotEmpty(ListView listView,
+			ArrayList<AgencyMember> members) {
+		if (members.isEmpty()) {
+			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
